The wagby.MyTomcatPropertySource.ENCRYPTO_KEYS list is misread in two ordinary cases. A space after a comma becomes part of the next entry, so that key is never recognised and a spaced "regexp:" entry is not treated as a pattern. A comma inside a pattern, as in [0-9]{1,2}, cuts the pattern in two, and the class then fails to initialise.

Whitespace around entries should be ignored, blank entries should be skipped, and a pattern containing such a comma should work as written. Lists that load today should otherwise keep their meaning, and a truly invalid pattern must still fail.

The static initializer reads the system property, cuts it with a plain split on commas and hands the pieces to a loop. A piece that starts with the "regexp:" header is compiled as a pattern, and anything else goes into the set of exact names. The present comment even admits that entries are not trimmed. Both problems come from that one split: it knows nothing about whitespace, and nothing about the commas that regular expressions use themselves.

Whitespace is the quieter failure. With the value "DB_PASSWORD, MAIL_PASSWORD" the set holds "DB_PASSWORD" and " MAIL_PASSWORD" with its leading space. A lookup of "MAIL_PASSWORD" misses the set, so the key is not accepted, and nothing tells the administrator why. A spaced pattern is worse off: " regexp:X[0-9]" does not start with the header, so it lands in the set as a literal name that no real key will equal. After the change both entries lose the space, the first is found as an exact name and the second is compiled.

The comma problem is louder. With "regexp:DB[0-9]{1,2}_PASSWORD" the split yields "regexp:DB[0-9]{1" and "2}_PASSWORD". Compiling "DB[0-9]{1" throws a PatternSyntaxException because the counted repetition is never closed, and since this happens in a static initializer the whole class becomes unusable. With the new reading the two pieces are put back together with their comma, the pattern compiles, and it accepts "DB7_PASSWORD" and "DB12_PASSWORD" but not "DB123_PASSWORD", because patterns are matched against the whole key.

The obvious way to tell the two sorts of comma apart is to track open braces and brackets while scanning. I decide against it. Java patterns have escapes, quoted sections, nested character classes and braces that are literal inside a class, and a small scanner gets some of those wrong. A wrong guess there could merge two entries that load correctly today. Changing the separator or adding an escape for commas would avoid the guess, but it would force existing settings to be rewritten or leave the natural spelling broken.

Instead I let the pattern compiler decide. The list is still cut at every comma, and when an entry carries the header I try its first piece alone. Only if that does not compile do I append the next piece and try again, stopping at the first length that does. This gives the compatibility I want almost for free: in a list that loads today every pattern piece already compiles by itself, so none of them ever absorbs its neighbour. The cost is that a pattern is compiled more than once, which is negligible for a short list read once at class initialization.

Joining must not hide real mistakes. If no length compiles, the search falls back to the first piece alone, and the loop then compiles that piece and throws just as it does now. I also stop joining when the next piece carries its own "regexp:" header, since that is plainly a new entry. So "regexp:A[,regexp:B]" still fails on "A[" rather than quietly turning into one strange character class. An unclosed bracket followed by a plain name that happens to close it would still be joined, but that text is a valid pattern as written, and I see no way to tell it from an intended one.

Trimming applies to the ends of the finished entry only. The pieces are joined from their raw text, so "regexp:[A, B]X" keeps the space inside its class. There is one narrow consequence: a pattern that deliberately ends in a space loses it, and would have to write that space as a class such as [ ], which survives because the entry then ends in a bracket. Likewise a name that really begins or ends with whitespace can no longer be listed. Both seem far less likely than a space typed after a comma.

Blank entries need a decision too. Today "A,,B" puts an empty string into the set, which is useless as a property name, so I skip anything that is empty after trimming. An empty property value therefore gives no accepted keys at all. It still replaces the defaults rather than restoring them, because the replacement depends on the property being set and not on what it contains. The defaults themselves never pass through the splitting, so they reach the loop unchanged.

The loop and the search must agree on what compiling an entry means, so I move the header removal and the compile call into one small helper that both use. The header comment and the comment above the property read also have to change, since the latter says the opposite of the new behaviour. The matching method and its signature need nothing.

A test should pin down the spaced name, the spaced pattern, {1,2} and {2,} repetitions, a comma inside a character class, two patterns side by side, a blank entry, and an invalid pattern that still fails. Because the list is read once when the class initializes, each case needs the property set beforehand and a fresh class loader or a separate virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Reads selected system properties and passes each value through CryptoUtil with a caller-supplied
  * secret key. A static initializer builds the accepted key names once, from a comma-separated
- * system property or the defaults. Entries prefixed "regexp:" become patterns and the rest become
+ * system property or the defaults. Whitespace around an entry of the property is ignored, and a
+ * comma that a pattern needs belongs to it. Entries prefixed "regexp:" become patterns and the rest become
  * exact names. getProperty answers only keys accepted by matchEncryptoKey, and reads them through
  * the overridable getSystemProperty.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MyTomcatPropertySourceBase {
 
@@ -22,11 +24,10 @@
 
     static {
         String[] keys = DEFAULT_ENCRYPTO_KEYS;
-        // When set, this replaces the defaults entirely; entries are not trimmed, so a space after
-        // a comma stays part of the name.
+        // When set, this replaces the defaults entirely, even if it holds only blank entries.
         String s = System.getProperty("wagby.MyTomcatPropertySource.ENCRYPTO_KEYS");
         if (s != null) {
-            keys = s.split(",");
+            keys = splitEncryptoKeys(s);
         }
 
         Set<String> keySet = new HashSet<String>();
@@ -35,7 +36,7 @@
             if (key.startsWith(MyTomcatPropertySourceBase.REGEXP_KEY_HEADER)) {
                 // Patterns must match the whole key, so the default one accepts only one or more
                 // digits between SUBDATABASE and _PASSWORD.
-                Pattern pat = Pattern.compile(key.substring(MyTomcatPropertySourceBase.REGEXP_KEY_HEADER.length()));
+                Pattern pat = compileKeyPattern(key);
                 keypatternList.add(pat);
             } else {
                 keySet.add(key);
@@ -43,6 +44,50 @@
         }
         ENCRYPTO_KEY_SET = keySet;
         ENCRYPTO_KEYPATTERN_LIST = keypatternList;
+    }
+
+    // Entries are trimmed and blank ones are dropped.
+    private static String[] splitEncryptoKeys(String s) {
+        String[] pieces = s.split(",");
+        List<String> keys = new ArrayList<String>();
+        int start = 0;
+        while (start < pieces.length) {
+            int end = start + 1;
+            if (pieces[start].trim().startsWith(REGEXP_KEY_HEADER)) {
+                end = findPatternEnd(pieces, start);
+            }
+            String key = joinPieces(pieces, start, end);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+            start = end;
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    // A pattern cut at one of its own commas, such as "A{1", does not compile, so pieces are added
+    // until it does. If it never does, the first piece stands alone and is rejected later.
+    private static int findPatternEnd(String[] pieces, int start) {
+        for (int end = start + 1; end <= pieces.length; end++) {
+            if (end > start + 1 && pieces[end - 1].trim().startsWith(REGEXP_KEY_HEADER)) {
+                break;
+            }
+            try {
+                compileKeyPattern(joinPieces(pieces, start, end));
+                return end;
+            } catch (PatternSyntaxException e) {
+                // Try again with the next piece.
+            }
+        }
+        return start + 1;
+    }
+
+    private static String joinPieces(String[] pieces, int start, int end) {
+        StringBuilder sb = new StringBuilder(pieces[start]);
+        for (int i = start + 1; i < end; i++) {
+            sb.append(',').append(pieces[i]);
+        }
+        return sb.toString().trim();
     }
 
     public String getProperty(byte[] secretkey, String key) {
@@ -76,6 +121,10 @@
         return System.getProperty(key);
     }
 
+    private static Pattern compileKeyPattern(String key) {
+        return Pattern.compile(key.substring(REGEXP_KEY_HEADER.length()));
+    }
+
     public boolean matchEncryptoKey(String key) {
         // Exact names are checked before the patterns are tried.
         if (ENCRYPTO_KEY_SET.contains(key)) {
